Several tests judge a screen by the dialog it shows, but they read whatever dialog was shown last in the whole test. They never check that the action under test raised one. This makes some checks pass without proving anything. When the validation screen is reopened in the company email test, it must report the request as completed. Yet the contacts step just before it showed a dialog with that same text, so the check passes even if the reopened screen shows nothing. Every dialog check should require a dialog raised by the action it follows.

The shared helper dialogText looks first at ShadowAlertDialog.getLatestAlertDialog(). If that dialog is still showing, it returns its message. Otherwise it gathers the texts of the latest Dialog's window. Both sources are "latest in the test", not "latest since the action". Nothing in the helper, and nothing at its call sites, checks that the click or camera result just performed put a new dialog on screen. A screen that silently does nothing is therefore judged by whatever dialog happened to be shown earlier.

The clearest case is the end of companyValidateEmailWaitsForTheMailLinkThenInvitesColleagues. After the SMS result, the test asserts that dialogText() contains text_company_validate_completed_and_thanks, so that dialog is the latest one and is probably still showing. The test then opens a fresh CompanyValidateActivity, taps next, and asserts that dialogText() equals the very same string. Suppose the reopened screen shows no dialog at all, or opens the email step instead. The latest AlertDialog is still the thanks dialog from the contacts step, dialogText returns its message, and the assertion passes. The one check meant to pin down "reopening reports the request as completed" proves nothing.

The other dialog checks are weaker in a quieter way. In userAuthOcrInfoNeedsJobThenSubmits, the first submit shows the job error dialog. If the second submit shows nothing, dialogText probably still returns that error text. The contains check for text_auth_v_upload_photo_ok_2 then fails, but with no message, and nothing says the screen raised no dialog. The same pattern appears in businessCardImageAsksForPictureThenSendsCard, where the image chooser is the latest dialog before the final submit. It also appears in updateChineseNameChecksNameThenSendsCard, companyValidateChecksNameThenSendsMail, and the second half of scanningMyQrCardFromGalleryOpensMyProfile.

I want one rule for all of them: note the latest dialog just before the action, and after the action require that the latest dialog is a different object. ShadowDialog.getLatestDialog() is already used in dialogText, and AlertDialogs go through Dialog.show, so an AlertDialog shown by a screen probably becomes the latest Dialog as well. An identity comparison against the reference taken before the action is then a precise test of "a dialog appeared". It needs no counter or other bookkeeping.

One alternative is to dismiss every showing dialog before each action and keep dialogText unchanged. That does not work. When the AlertDialog is not showing, dialogText's fallback gathers the latest Dialog's window without checking isShowing, so a dismissed stale dialog would still be read. I could tighten dialogText to require isShowing everywhere. But some screens probably finish or dismiss their dialog on their own after showing it, and the success checks might start failing for reasons unrelated to what they test. Taking a reference before the action and comparing after it does not depend on how long a dialog stays up.

Another alternative is to reset Robolectric's recorded dialogs between steps. That relies on resetter methods this file does not call today, and the helpers here stick to the shadow accessors already in use. The reference comparison uses only getLatestDialog, shadowOf on an AlertDialog, and the existing collect.

The new helper takes the Dialog captured before the action. It asserts that the latest dialog is non-null and not that same reference. The failure message includes what dialogText currently reads, so a refused screen is reported as "no new dialog" along with the stale text. That is more useful than a bare contains failure.

For the text of the fresh dialog, the helper reads the dialog it just verified rather than calling dialogText. dialogText prefers the latest AlertDialog whenever it is showing, so if an old alert is still up and the screen raises a custom dialog, it would return the old alert's message. That is the same staleness problem one level down. The helper therefore reads the new dialog itself. If it is an AlertDialog with a message, the helper returns that message, matching what dialogText returns for a showing alert. Otherwise it collects the window's TextViews one per line through collect, matching dialogText's fallback. A test that compares with assertEquals gets the same string for the same dialog as before, so no check is loosened.

At each call site, the reference has to be taken right before the action whose dialog is being checked. In companyValidateChecksNameThenSendsMail it is taken before the empty-name click, where it is probably null, since nothing has shown a dialog yet in that test. In the email test there are three reference points: before the first tap on next, before delivering the SMS result to the contacts screen, and before the tap on the reopened validation screen. The last one is the thanks dialog itself, which is exactly what must not satisfy the final assertion. In userAuthOcrInfoNeedsJobThenSubmits, each of the two submits gets its own reference, so the success check must come from a dialog other than the job error. In businessCardImageAsksForPictureThenSendsCard, the reference is taken after the chooser item is clicked, so the chooser cannot count as the success dialog. In updateChineseNameChecksNameThenSendsCard it is taken before the picture button is clicked, ahead of shoot.

The QR test reads ShadowAlertDialog.getLatestAlertDialog() directly for the plain-text code, rather than going through dialogText. Its check gains the same requirement: the latest Dialog is noted before the second scan screen opens, and the alert being checked must not be that one. Its existing conditions, non-null, showing, and the exact message "钢材报价", stay as they are.

Take the final step of the email test as an example. Today, if the reopened validation screen shows nothing, dialogText() returns the thanks text and assertEquals passes. With the change, the latest Dialog is still the reference taken before the tap, so the test fails with "no new dialog after the action; the latest one still says: " followed by the thanks text. If the screen does raise its own completed dialog, that dialog is a new object, its message is returned, and the equality holds as before.

As a second example, take userAuthOcrInfoNeedsJobThenSubmits with a job typed but a submit that shows nothing. Today the contains check for the upload-ok text fails with no message. With the change, the failure message says no new dialog appeared and quotes the job error text that is still the latest. If the screen does show the upload-ok dialog, that dialog is new and its message contains the expected string, so the test passes exactly as before.

Some things stay as they are. dialogText and collect remain in place. dialogText still serves as the failure message in companyProfileShowsCompanyAndMemberSavesEdits and inside the new helper. No expected string changes, and every existing assertion keeps its condition; the only additions are a freshness requirement and failure messages. No new import is needed, since Dialog, AlertDialog, ShadowDialog and shadowOf are already imported. The one assumption to check is that an AlertDialog shown by a screen also becomes ShadowDialog's latest dialog. If it did not, the success checks on alert dialogs would start failing right away, which would be loud rather than silently vacuous.

@@ -160,6 +160,30 @@
     }
 
     /**
+     * Reads the dialog that appeared after {@code before} was taken. dialogText alone reads the
+     * latest dialog of the whole test, so a screen that shows nothing would be judged by an older
+     * dialog, possibly one that carries the same text. Here the latest dialog must be another one
+     * than before the action, else the test fails and quotes what the older dialog still says. An
+     * AlertDialog gives its message. Any other dialog, or an AlertDialog without a message, gives
+     * the texts of its TextViews one per line, as dialogText gathers them.
+     */
+    private static String newDialogText(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog after the action; the latest one still says: " + dialogText(), latest != null && latest != before);
+        if (latest instanceof AlertDialog) {
+            CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+            if (message != null) {
+                return message.toString();
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (latest.getWindow() != null) {
+            collect(latest.getWindow().getDecorView(), sb);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Depth-first in child order. EditTexts and Buttons are collected too, since they extend
      * TextView. Visibility is not checked.
      */
@@ -260,12 +284,15 @@
         Intent gallery = shadowOf(a).getNextStartedActivity();
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Backend.settle(500);
+        // The chooser is the latest dialog now; the success message must come from a new one.
+        Dialog chooser = ShadowDialog.getLatestDialog();
         click(a, R.id.nav_right);
         // A count of exactly one also shows that the refused first submit stored no order.
         List<Rec> orders = Backend.start().store().where("businessCardOrder", "uid", me.uid);
         assertEquals(1, orders.size());
         assertEquals("印卡公司", orders.get(0).str("company"));
-        assertTrue(dialogText().contains("名片上传成功"));
+        String uploaded = newDialogText(chooser);
+        assertTrue(uploaded, uploaded.contains("名片上传成功"));
     }
 
     @Test
@@ -326,8 +353,9 @@
         User me = Backend.signUp("吴认证", "secret1");
         CompanyValidateActivity a = open(CompanyValidateActivity.class, new Intent().putExtra("extra_cardUrl", "http://127.0.0.1/image/1"));
         ((EditText) a.findViewById(R.id.input_company_name)).setText("");
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.button_next);
-        assertEquals(a.getString(R.string.error_must_enter_the_company_name), dialogText());
+        assertEquals(a.getString(R.string.error_must_enter_the_company_name), newDialogText(before));
         ((EditText) a.findViewById(R.id.input_company_name)).setText("吴氏贸易");
         ((EditText) a.findViewById(R.id.input_company_email)).setText("wu@wushi.com");
         click(a, R.id.button_next);
@@ -350,8 +378,9 @@
         long applyId = call("requestCompanyValidate", sent).getJSONObject("Result").getJSONObject("applyInfo").getLong("id");
         CompanyValidateEmailActivity a = open(CompanyValidateEmailActivity.class, new Intent().putExtra("extra_email", "zheng@zheng.cn"));
         assertTrue(text(a, R.id.text_tips).contains("zheng@zheng.cn"));
+        Dialog beforeCheck = ShadowDialog.getLatestDialog();
         Screens.tap(a, a.findViewById(R.id.button_next));
-        assertEquals(a.getString(R.string.text_company_email_unvalidate_please_check_it), dialogText());
+        assertEquals(a.getString(R.string.text_company_email_unvalidate_please_check_it), newDialogText(beforeCheck));
         // serverUrl is the address startOwn gave the client, so the link reaches the same server
         // the app talks to.
         java.net.HttpURLConnection link = (java.net.HttpURLConnection) new java.net.URL(com.bellatro.client.android.service.ServerConfig.serverUrl
@@ -387,18 +416,24 @@
             // is "13911110003;".
             assertTrue(sms.getDataString(), sms.getDataString().contains("1391111000" + i + ";"));
         }
+        // The unvalidated dialog from the email step is the latest one until the contacts screen
+        // answers the SMS result.
+        Dialog beforeInvite = ShadowDialog.getLatestDialog();
         shadowOf(contacts).receiveResult(sms, Activity.RESULT_OK, null);
         Backend.settle(1000);
-        assertTrue(dialogText().contains(a.getString(R.string.text_company_validate_completed_and_thanks)));
+        String thanksText = newDialogText(beforeInvite);
+        assertTrue(thanksText, thanksText.contains(a.getString(R.string.text_company_validate_completed_and_thanks)));
         // integer falls back to 0 when the record has no verified field.
         assertEquals(3, Backend.start().store().get("companyApply", applyId).integer("verified", 0));
         // the validation, opened again, reads the request completed
         CompanyValidateActivity again = open(CompanyValidateActivity.class, new Intent().putExtra("extra_email", "zheng@zheng.cn"));
         ((EditText) again.findViewById(R.id.input_company_name)).setText("郑氏");
+        Dialog thanks = ShadowDialog.getLatestDialog();
         Screens.tap(again, again.findViewById(R.id.button_next));
         // Reopening validation for the same email must report the request as already completed
-        // instead of starting a new one.
-        assertEquals(a.getString(R.string.text_company_validate_completed_and_thanks), dialogText());
+        // instead of starting a new one. The report must be a dialog this screen raises: the
+        // thanks dialog of the contacts step carries the same text and must not count.
+        assertEquals(a.getString(R.string.text_company_validate_completed_and_thanks), newDialogText(thanks));
     }
 
     /**
@@ -506,13 +541,18 @@
                 .putExtra("extra_mobile", me.account).putExtra("extra_cardData", jpeg());
         UserAuthOcrInfoActivity a = open(UserAuthOcrInfoActivity.class, intent);
         assertEquals("沈氏集团", text(a, R.id.input_company));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.button_submit);
-        assertTrue(dialogText().contains(a.getString(R.string.error_please_input_job_and_identical)));
+        String refused = newDialogText(before);
+        assertTrue(refused, refused.contains(a.getString(R.string.error_please_input_job_and_identical)));
         ((EditText) a.findViewById(R.id.input_job)).setText("董事长");
+        // The job error dialog is the latest one; the success message must come from a new one.
+        Dialog jobError = ShadowDialog.getLatestDialog();
         click(a, R.id.button_submit);
         List<Rec> applies = Backend.start().store().where("authApply", "uid", me.uid);
         assertEquals("董事长", applies.get(0).str("job"));
-        assertTrue(dialogText().contains(a.getString(R.string.text_auth_v_upload_photo_ok_2)));
+        String submitted = newDialogText(jobError);
+        assertTrue(submitted, submitted.contains(a.getString(R.string.text_auth_v_upload_photo_ok_2)));
     }
 
     /**
@@ -585,12 +625,14 @@
         click(a, R.id.pick_picture);
         assertEquals(a.getString(R.string.error_chinese_name_do_not_input_any_other_words_2), ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.input_chinese_name)).setText("朱新名");
+        Dialog before = ShadowDialog.getLatestDialog();
         // No click helper here: shoot() settles after it delivers the camera result.
         a.findViewById(R.id.pick_picture).performClick();
         shoot(a);
         List<Rec> applies = Backend.start().store().where("nameChangeApply", "uid", me.uid);
         assertEquals("朱新名", applies.get(0).str("chineseName"));
-        assertTrue(dialogText().contains(a.getString(R.string.text_auth_v_upload_photo_ok)));
+        String sent = newDialogText(before);
+        assertTrue(sent, sent.contains(a.getString(R.string.text_auth_v_upload_photo_ok)));
     }
 
     /**
@@ -678,13 +720,15 @@
         }
         // Overwrites the same file, so the paths list built above points at the new code.
         ImageIO.write(plain, "png", file);
+        // The text must be shown by a dialog the second scan raises, not by an earlier one.
+        Dialog beforeScan = ShadowDialog.getLatestDialog();
         ScanQRCodeActivity second = open(ScanQRCodeActivity.class, new Intent());
         click(second, R.id.nav_right);
         shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("gallery_list", paths));
         Backend.settle(500);
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shown != null && shown.isShowing());
+        assertTrue(shown != null && shown.isShowing() && shown != beforeScan);
         assertEquals("钢材报价", shadowOf(shown).getMessage().toString());
     }
 
